Memory elements expose a start and an end address, but nothing answers the questions people actually ask of a memory map. How big is this element? Does a given address fall inside it? Do two elements overlap? Every caller has to fetch both addresses, check them for null and do the BigInteger comparisons itself. That is repetitive and easy to get wrong at the boundaries. The base class for memory elements should answer these three range questions directly. The answers must treat both addresses as inclusive and give a safe result when an address is missing or the range is reversed.

Today the base class derives its start and end address through `VolatileFeature` on every call. `getStartAddress` and `getEndAddress` return `null` when no value is found, and `eIsSet` cases 0 and 1 test exactly that. Those two getters are the whole address API. Size, containment and overlap are left to whoever holds the element. Fields, groups, peripherals and registers all extend this class, so any such logic written elsewhere is likely duplicated per caller.

The helpers belong in the base class because the data they work on is already computed there. `getStartAddress` and `getEndAddress` carry `@Override`, so the `MCUMemoryBase` interface declares them. That means an overlap check can take any `MCUMemoryBase` as the other side without a cast. I add the methods to the implementation only. I leave the interface and the metamodel alone, because they are generated from the Ecore model and shared with other code. The new methods are plain Java queries, not EMF features. `eGet`, `eIsSet` and the feature IDs stay as they are, and so do the switches that the final subclasses build on.

I read the end address as inclusive, the usual convention for memory maps where a range is written as first byte to last byte. This probably matches how the mappings are filled in, but it still has to be checked against the data. Size is therefore end minus start plus one. Containment uses `<=` on both sides. Two ranges overlap when each one starts no later than the other ends.

Missing data must not throw. If either bound is `null`, the size is `null`, which matches how the getters already report absence. In that case containment and overlap answer `false`. A `null` address or a `null` other element also gives `false`. A reversed range, with end below start, gets the same treatment, because it describes no addresses. For containment this happens on its own: no address can satisfy start ≤ a ≤ end when start is greater than end. For overlap it does not. Take a reversed range 10..5 and a range 0..20. The test 10 ≤ 20 and 0 ≤ 5 would say they overlap, so I check explicitly that both ranges are well formed. For size, a negative or zero result would be misleading, so a reversed range gives `null` as well.

Each address getter builds a new `VolatileFeature` lookup. Every helper therefore reads each bound once into a local and works from those. Reading the same bound twice in one comparison would double the lookups and could mix two different reads.

Some examples. Take an element mapped from 0x20000000 to 0x20004FFF. Today a caller gets only those two BigIntegers. With the new methods the size is 0x5000, which is 20480. Asking about 0x20004FFF gives `true`, while 0x20005000 gives `false`. A second element mapped from 0x20004000 to 0x20007FFF overlaps the first, because 0x20004000 ≤ 0x20004FFF and 0x20000000 ≤ 0x20007FFF. One starting at 0x20005000 does not overlap, because 0x20005000 > 0x20004FFF.

Nothing existing changes behaviour. Getters, reflective access, `toString` and the notification IDs are untouched, so the subclasses compile and behave as before. The class comment currently mentions only stored and computed features. I extend it so it also says that range queries are built on the computed addresses and that both bounds are inclusive.

A test should pin down several cases. A single-address element, with start equal to end, has size one and contains exactly that address. The first and last addresses of a range are contained, and the neighbours on either side are not. Two ranges that share one boundary address overlap, while adjacent ranges do not. A reversed range gives a `null` size, contains nothing and overlaps nothing, even a range that encloses both of its bounds. A missing start or end address gives `null` and `false` without throwing. The test can stub the mapping so `VolatileFeature` resolves to known values.

@@ -20,6 +20,9 @@
  * Abstract base for MCU memory elements. Id, name, notation and description are stored here. Start
  * address, end address and regions are computed on each call through VolatileFeature. eSet and
  * eUnset therefore handle only IDs 2 to 5 and pass the computed IDs to super.
+ * <p>
+ * Range queries (size, containment, overlap) are built on the computed addresses. Both the start
+ * and the end address are treated as inclusive. A missing or reversed range covers no addresses.
  */
 public abstract class MCUMemoryBaseImpl extends MinimalEObjectImpl.Container implements MCUMemoryBase {
 	
@@ -185,6 +188,49 @@
 		// As for the start address, a missing end address gives null.
 		return (BigInteger)new VolatileFeature(this, HardwarePackage.eINSTANCE.getMemoryMapping_EndAddress(), BigInteger.class).single().orElse(null);	
 	}	
+
+	/**
+	 * Returns the number of addresses covered by this element, that is end address minus start
+	 * address plus one. Returns null if either address is missing or the end lies before the start.
+	 */
+	public BigInteger getAddressRangeSize() {
+		BigInteger start = getStartAddress();
+		BigInteger end = getEndAddress();
+		if (start == null || end == null || end.compareTo(start) < 0)
+			return null;
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether the given address lies between the start and end address, both inclusive.
+	 * Returns false if the address or either bound is missing.
+	 */
+	public boolean containsAddress(BigInteger address) {
+		if (address == null)
+			return false;
+		BigInteger start = getStartAddress();
+		BigInteger end = getEndAddress();
+		return start != null && end != null && start.compareTo(address) <= 0 && address.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the address range of this element shares at least one address with the range of
+	 * the other element. Returns false if the other element is null or if either range is missing
+	 * a bound or has its end before its start.
+	 */
+	public boolean overlapsAddressRange(MCUMemoryBase other) {
+		if (other == null)
+			return false;
+		BigInteger start = getStartAddress();
+		BigInteger end = getEndAddress();
+		BigInteger otherStart = other.getStartAddress();
+		BigInteger otherEnd = other.getEndAddress();
+		if (start == null || end == null || otherStart == null || otherEnd == null)
+			return false;
+		if (end.compareTo(start) < 0 || otherEnd.compareTo(otherStart) < 0)
+			return false;
+		return start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0;
+	}
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
